LogUtil.isLoggable hands the tag straight to the platform, and on older Android versions a tag longer than 23 characters makes that check throw instead of answering. Tags that are null or empty also end up as a literal "null" or blank tag. Both cases should be handled safely.

isLoggable is a thin pass-through to Log.isLoggable. On Android releases before API 26 the platform rejects tags longer than 23 characters with an IllegalArgumentException. A class-name style tag is long enough to hit that limit, so a call that only asks whether a level is enabled can crash the caller. For example, isLoggable("StepAwardCrashReportHandler", DEBUG) uses a 27-character tag and throws on such devices. With the change it queries "StepAwardCrashReportHan", the first 23 characters, and returns a boolean.

I truncate the tag rather than catch the exception and return false. Returning false would quietly report a level as disabled even when the shortened tag has been enabled through the system property. Truncating matches what the property lookup can actually hold. A null tag skips the length check, so it still reaches Log.isLoggable exactly as it does today. The limit goes into a named constant so the number is not buried in the method.

buildTag has a related gap. It appends the tag with plain string concatenation, so debug(null, "x") logs under the tag "null". With an object it produces something like "com.foo.Bar::onCreate@null". An empty tag leaves either a blank tag or a trailing "@". The class already defines a default TAG of "TT", so a missing or empty tag falls back to it. debug(null, "x") then logs under "TT", and the object form ends in "@TT". Callers that pass a real tag see no difference. buildTag is only used for the Log.v/d/i/w/e and Log.println calls, which accept long tags, so I leave its length alone.

Tests should cover a tag of exactly 23 characters (unchanged), one of 24 or more (cut to 23), and a null tag passed to isLoggable (still forwarded as null). For buildTag they should check that null and "" both produce "TT", with and without an object, and that a normal tag is left untouched.

@@ -18,7 +18,16 @@
     
     private static LogConfig logConfig = new LogConfig();
     
+    /** Log.isLoggable 在旧系统上要求 tag 不超过该长度，否则抛出 IllegalArgumentException */
+    private static final int MAX_TAG_LENGTH = 23;
+    
+    /**
+     * 超过 MAX_TAG_LENGTH 的 tag 会被截断后再查询，避免在旧系统上抛出异常
+     */
     public static final boolean isLoggable(String tag, int level) {
+        if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
         return Log.isLoggable(tag, level);
     }
     
@@ -133,6 +142,7 @@
 
     /**
      * 传入对象时，在 tag 前加上 类名::调用方法名@
+     * tag 为 null 或空串时使用默认的 TAG
      */
     private static final String buildTag(String tag, Object obj) {
         String result = "";
@@ -144,6 +154,9 @@
                 result += "@";
             }
 
+            if (tag == null || tag.length() == 0) {
+                tag = TAG;
+            }
             result += tag;
         } catch (Exception e) {
 
